The rate lookup only accepts an entry dated at most seven days before the requested date, and that limit is fixed inside the filtering code. Callers cannot ask for a stricter window, such as same-day rates for a payout, or a looser one when rates for a currency are published rarely. They also cannot read the window to explain to a user why no rate was found. The selection should accept a caller-chosen maximum age in days and reject a negative one. Existing calls should keep today's seven-day behaviour, and the default should be readable by callers.

Today `filterRecent` decides whether a single entry counts. It returns the entry only if its value `b` is finite and greater than zero, its date `a` is not after `cutoffDate`, and its date is not before `cutoffDate.minusDays(7L)`. `selectLatest` collects the entries whose `c` matches the requested key, passes each through `filterRecent`, and returns the latest-dated survivor or null. `select` is a typed wrapper over `selectLatest`. The seven is a literal buried in the last condition. Nothing outside the method can see it or change it, and the comment on `filterRecent` repeats it as "the 7 days".

This matters because the file's job is to choose which rate is current enough to use. How current is enough is a policy question, and it belongs to the caller. The continuation task walks `CURRENCIES` and calls `select(allRates, today, code)` for each one. That caller gets seven days whether it wants them or not. A screen that wants to warn when a rate is older than a day cannot do so. A currency whose rates arrive less often than weekly cannot be selected on the days that fall more than seven days after its latest rate.

I want the window to be a parameter that runs through all three methods, with the current behaviour kept as the default. I considered a mutable static setting. I rejected it because it would make the result of `select` depend on hidden global state, and because two screens could not use different windows at once. Passing the value through the call chain keeps each call self-contained. The default becomes a public constant, `DEFAULT_MAX_AGE_DAYS = 7L`, placed next to `CURRENCIES`, so callers can show or reason about it. The literal in `filterRecent` is replaced by the parameter.

The existing three-argument `select`, three-argument `selectLatest` and two-argument `filterRecent` stay with the same signatures. Each one delegates to its new counterpart with `DEFAULT_MAX_AGE_DAYS`. The calls in the continuation task therefore compile unchanged and get exactly what they get now. Null handling is kept as it is. The delegating methods pass their arguments straight through, so the `getClass()` checks in the full methods still raise on a null argument, in the same order as before.

The new four-argument `selectLatest` passes `maxAgeDays` down to `filterRecent` in its loop. That is the only place the bound is applied. Matching on the key and picking the latest date work as before, including the tie behaviour: when two entries share the latest date, the earlier one in the list still wins, because the comparison only replaces on a strictly smaller `latestDate`.

A negative window makes no sense. `cutoffDate.minusDays(-3)` would push the lower bound after the cutoff, so every entry would silently fail and the caller would get null. That null would look like "no rate available" rather than a programming mistake. Both full methods therefore throw an `IllegalArgumentException` that names the bad value. In `filterRecent` the check comes after the existing `cutoffDate.getClass()`. In `selectLatest` it comes after the three `getClass()` calls. The check in `selectLatest` matters even though `filterRecent` repeats it: with no matching entries the loop never calls `filterRecent`, and a bad argument would otherwise go unnoticed. I do not add an upper bound. A large window just means "any positive past rate", and `LocalDate.minusDays` throws on its own only for values far outside any sensible use.

The bounds have to stay exactly as they are. Both comparisons use `isAfter` and `isBefore` negated, so both ends are inclusive. With the default of 7, an entry dated exactly seven days before the cutoff still counts, and so does one dated on the cutoff itself. With `maxAgeDays` of 0, only entries dated on the cutoff date survive. I reword both comments to say "within the maxAgeDays days up to cutoffDate", and I point the two-argument comment at the default constant. That keeps the old comment's meaning true rather than leaving a stale "7" beside a method that no longer holds it.

Here is an example with cutoff 2024-05-20 and two "INR" entries: 2024-05-10 at 1.60 and 2024-05-17 at 1.59. Under the present lines, the first is rejected because it is before 2024-05-13, and the result is the 2024-05-17 entry. The three-argument call gives the same under the new lines. `selectLatest(entries, cutoff, "INR", 2L)` has a lower bound of 2024-05-18, so it rejects both and returns null. With `14L` the lower bound is 2024-05-06, both entries pass, and the later one, 2024-05-17, is returned. If only the 2024-05-10 entry existed, the present code and the default would return null, while a 14-day window would return it.

Tests should pin down several things. The three-argument methods must behave identically to before, including the inclusive seventh day. A `maxAgeDays` of 0 must keep same-day entries and drop the previous day. A larger window must admit an older entry while still preferring the latest. The value filter must still apply under any window: non-positive values, NaN and infinity are rejected. A negative window must throw from `selectLatest` even when the list has no entry for the key, and must also throw from `filterRecent` with a null entry. That last case guards against the check quietly moving below the `entry != null` test.

Nothing else in the file needs to change. `SYNC_LOCK`, `DEFAULT_NAMES` and `CURRENCIES` are untouched, and the static initializer stays as it is.

@@ -11,16 +11,30 @@
     public static final List DEFAULT_NAMES;
     /** The currencies whose NPR rates are kept: the ones the payout screens name besides NPR. */
     public static final List CURRENCIES = java.util.Arrays.asList("INR", "USD");
+    /** How many days before the cutoff date an entry may be dated and still count as current. */
+    public static final long DEFAULT_MAX_AGE_DAYS = 7L;
 
     public static final RateEntry select(RateCollection rates, LocalDate date, String code) {
         return (RateEntry) selectLatest(rates, date, code);
     }
 
-    // Latest-dated entry for the given key among the recent, positive-valued ones
+    public static final RateEntry select(RateCollection rates, LocalDate date, String code, long maxAgeDays) {
+        return (RateEntry) selectLatest(rates, date, code, maxAgeDays);
+    }
+
+    // Latest-dated entry for the given key among the recent, positive-valued ones, using DEFAULT_MAX_AGE_DAYS
     public static final au1 selectLatest(ee3 entries, LocalDate cutoffDate, String location) {
+        return selectLatest(entries, cutoffDate, location, DEFAULT_MAX_AGE_DAYS);
+    }
+
+    // Latest-dated entry for the given key among the positive-valued ones dated within maxAgeDays up to cutoffDate
+    public static final au1 selectLatest(ee3 entries, LocalDate cutoffDate, String location, long maxAgeDays) {
         entries.getClass();
         cutoffDate.getClass();
         location.getClass();
+        if (maxAgeDays < 0L) {
+            throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+        }
         ArrayList matching = new ArrayList();
         ListIterator iterator = entries.listIterator(0);
 
@@ -38,7 +52,7 @@
         ArrayList recent = new ArrayList();
         int size = matching.size();
         for (int i = 0; i < size; i++) {
-            au1 validEntry = filterRecent((au1) matching.get(i), cutoffDate);
+            au1 validEntry = filterRecent((au1) matching.get(i), cutoffDate, maxAgeDays);
             if (validEntry != null) {
                 recent.add(validEntry);
             }
@@ -66,15 +80,24 @@
         return (au1) next;
     }
 
-    // Keeps an entry only if its value is finite and positive and its date lies within the 7 days up to cutoffDate
+    // Keeps an entry only if its value is finite and positive and its date lies within the
+    // DEFAULT_MAX_AGE_DAYS (7) days up to cutoffDate
     public static final au1 filterRecent(au1 entry, LocalDate cutoffDate) {
+        return filterRecent(entry, cutoffDate, DEFAULT_MAX_AGE_DAYS);
+    }
+
+    // Keeps an entry only if its value is finite and positive and its date lies within the maxAgeDays days up to cutoffDate
+    public static final au1 filterRecent(au1 entry, LocalDate cutoffDate, long maxAgeDays) {
         cutoffDate.getClass();
+        if (maxAgeDays < 0L) {
+            throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+        }
         if (entry != null) {
             LocalDate entryDate = entry.a;
             double value = entry.b;
             if (Math.abs(value) <= Double.MAX_VALUE && value > 0.0D
                     && !entryDate.isAfter(cutoffDate)
-                    && !entryDate.isBefore(cutoffDate.minusDays(7L))) {
+                    && !entryDate.isBefore(cutoffDate.minusDays(maxAgeDays))) {
                 return entry;
             }
         }
